Every work-order message consumer built by this factory takes its consumer QoS from the MQ properties. Several consumers can share one RabbitMQ service, yet a caller has no way to give a slow or heavy one a smaller allowance than the rest without changing the setting for all.

Let callers choose the consumer QoS when they create a consumer, whether they bring their own RabbitMQ service or leave that to the factory. A value outside 1 to 65535 should be refused with an IllegalArgumentException before anything is built. Existing calls must keep using the configured value.

The need comes from a mismatch between two things the factory already does. The javadoc on the convenience method tells callers that passing their own service lets several consumers share it, so running more than one consumer is an intended use. The receiver, however, always gets its QoS from loader.getConsumerQoS, with MessageReceiver.DEFAULT_RABBITMQ_CONSUMER_QOS handed in as the fallback. Nothing in the public signatures lets a caller influence that number.

The consequence is that the setting works for all consumers together and for none of them individually. Consumer QoS in RabbitMQ is the prefetch count, the number of unacknowledged messages a consumer may hold at once. A consumer with long-running work orders wants a low figure so that messages are not parked behind a busy worker, while a consumer with short work orders benefits from a higher one. Today, wanting 1 for the first means configuring 1 for both.

The cause is narrow: createMessageReceiver takes only the service and finds the QoS for itself. MessageReceiver's constructor already accepts the number as its second argument, so the capability exists one level down and is simply not offered to callers. I therefore need a way to carry an int from the caller to that constructor, and no change to the receiver class.

I considered a setter on the consumer after creation, but the QoS goes into the receiver at construction, so changing it later would need support in other classes. I also considered distinct property names per consumer, which would extend the configuration format and tie the factory to consumer names it does not have. An extra argument on createMessageConsumer follows the pattern the class already uses for the service, and it leaves the properties alone.

The new method with a service takes the QoS as a fourth argument, and a matching one without a service takes it as the third. That second form sits beside the existing signature whose third argument is a SessionFactory. An int and a SessionFactory cannot be confused in overload resolution, and a null literal in third position does not fit an int, so calls that compile today still resolve to the same method. The convenience javadoc does speak of "the three-argument overload", though, and with two of them that phrase becomes ambiguous, so I reword it to mean an overload that takes the service.

The tempting shortcut is to have the existing method read the properties and delegate to the new one with the result. I avoid that for two reasons. It would read the properties before the processor is created, whereas today they are read during Step 2, so a failure in either would surface in a different order. It would also run configured values through the new range check and could refuse a deployment that starts today. Instead, both paths create their own processor and receiver, and the work from Step 3 onwards moves into a private method, wireMessageConsumer, that both of them call. The wiring then exists once and cannot drift between the two paths.

The explicit value does need a check, because it comes straight from code and a mistake there has an awkward effect. In RabbitMQ a prefetch count of zero means no limit, so a caller passing 0 in the hope of slowing a consumer down gets the opposite. Negative numbers have no meaning at all. At the top, AMQP carries the count in an unsigned 16-bit field, so 65535 is the largest figure that can be expressed. I accept 1 to 65535 and throw IllegalArgumentException for the rest, with the allowed range and the offending value in the message.

Where the check happens matters as well. In the form that takes a service it is the first statement, ahead of the processor and the receiver. In the form that builds its own service it has to run before createRabbitMQService, because the argument expression would otherwise produce a service that is then abandoned when the call fails. That means the check runs twice on this path, which costs two integer comparisons and keeps the promise that nothing is built for a bad value.

Some examples make the difference concrete. Suppose the loader returns 20. A call with a service, executor and factory gives new MessageReceiver(mqService, 20) under the present lines and the same under the new ones. To get 1 for one consumer today, the caller has to change the configured 20, which affects the others too. With the new argument set to 1, that consumer's receiver is constructed with 1 and a neighbour created without the argument still gets 20. Passing 0 fails with "Consumer QoS must be between 1 and 65535 but was 0", and 65536 fails the same way with its own number at the end, while 65535 is accepted.

A few comments have to follow the behaviour. The file header says the receiver gets its QoS from MQ properties, which is only half true once a caller can supply it, so it should name both sources. The javadoc on the method that takes a service should say that it uses the configured value and point to the alternative. The step comments stay useful if the existing method says that steps three and four happen in the wiring method and the detailed comments move there with the code.

Tests should pin the boundaries: 1 and 65535 accepted, 0, -1 and 65536 refused. A refused value should leave a mocked service untouched. The receiver probably keeps its QoS in a field, so whether a test can read it directly still has to be checked; otherwise the value can probably be observed where the receiver applies it to the mocked service. A further test should create a consumer without the argument and confirm that the configured figure still reaches the receiver.

What I leave alone is the configured path itself. A zero or negative number in the properties goes to the receiver exactly as it does now, because an installation may depend on it and tightening that is a separate decision. The new option is purely additive: a caller notices it only by passing the extra argument.

@@ -2,8 +2,9 @@
  * Assembles a work-order message consumer from fresh collaborators and registry lookups. The
  * command executor and an ID-creation strategy become the processor. That strategy rests on a
  * process DTO service built from the Hibernate session factory. A RabbitMQ-backed receiver gets
- * its consumer QoS from MQ properties, and a rate limiter, active work-order monitor, message
- * convertor and queue monitor complete the wiring. Every method is static and the class keeps no
+ * its consumer QoS from the caller when one is passed and from MQ properties otherwise. A rate
+ * limiter, active work-order monitor, message convertor and queue monitor complete the wiring.
+ * Every method is static and the class keeps no
  * state, so each createMessageConsumer call builds new processor, receiver and consumer objects;
  * only the lookups may hand back shared instances.
  */
@@ -32,6 +33,11 @@
     public final static WorkflowExchangeType DEFAULT_WO_EXCHANGE = WorkflowExchangeType.COMPLETION;
     public final static WorkflowQueueType DEFAULT_WO_QUEUE = WorkflowQueueType.COMPLETION;
 
+    // Range accepted for a QoS passed by a caller. RabbitMQ reads a prefetch count of 0 as "no
+    // limit", and AMQP carries the count in an unsigned 16-bit field.
+    private final static int MIN_CONSUMER_QOS = 1;
+    private final static int MAX_CONSUMER_QOS = 65535;
+
     private static MessageConvertor createMessageConvertor() {
         return new MessageConvertor();
     }
@@ -50,7 +56,7 @@
 
     /**
      * Convenience overload that builds its own RabbitMQ service; callers that already hold one use
-     * the three-argument overload, which lets several consumers share one service.
+     * an overload that takes the service, which lets several consumers share it.
      */
     public static WorkOrderMessageConsumer createMessageConsumer(CommandExecutor cmdExecutor, SessionFactory factory) {
         return createMessageConsumer(createRabbitMQService(), cmdExecutor, factory);
@@ -58,7 +64,8 @@
 
     /**
      * Builds and wires the consumer but does not start the receiver or open a connection; that is
-     * left to whoever runs the consumer.
+     * left to whoever runs the consumer. The consumer QoS is the one the MQ properties supply; use
+     * the overload with a QoS argument to give a single consumer its own.
      */
     public static WorkOrderMessageConsumer createMessageConsumer(IRabbitMQService mqService, CommandExecutor cmdExecutor, SessionFactory factory) {
 
@@ -67,6 +74,44 @@
 
         // Step 2: Create Message Receiver
         MessageReceiver messageReceiver = MessageQueueFactory.createMessageReceiver(mqService);
+
+        // Steps 3 and 4: Create the Message Consumer and wire it
+        return wireMessageConsumer(processor, messageReceiver);
+    }
+
+    /**
+     * Same as the overload without a QoS, except that the receiver uses the given consumer QoS and
+     * the MQ properties are not consulted for it. Consumers sharing one service can thus each have
+     * their own.
+     *
+     * @throws IllegalArgumentException if consumerQos is not between 1 and 65535
+     */
+    public static WorkOrderMessageConsumer createMessageConsumer(IRabbitMQService mqService, CommandExecutor cmdExecutor, SessionFactory factory, int consumerQos) {
+        checkConsumerQos(consumerQos);
+
+        IMessageProcessor processor = MessageQueueFactory.createMessageProcessor(cmdExecutor, factory);
+        MessageReceiver messageReceiver = new MessageReceiver(mqService, consumerQos);
+
+        return wireMessageConsumer(processor, messageReceiver);
+    }
+
+    /**
+     * Convenience overload that builds its own RabbitMQ service and uses the given consumer QoS.
+     *
+     * @throws IllegalArgumentException if consumerQos is not between 1 and 65535
+     */
+    public static WorkOrderMessageConsumer createMessageConsumer(CommandExecutor cmdExecutor, SessionFactory factory, int consumerQos) {
+        // Checked here as well, so that a bad value does not leave an unused service behind.
+        checkConsumerQos(consumerQos);
+
+        return createMessageConsumer(createRabbitMQService(), cmdExecutor, factory, consumerQos);
+    }
+
+    /**
+     * Common tail of the createMessageConsumer overloads, which differ only in how the receiver
+     * gets its QoS.
+     */
+    private static WorkOrderMessageConsumer wireMessageConsumer(IMessageProcessor processor, MessageReceiver messageReceiver) {
 
         // Step 3: Create the Message Consumer
         WorkOrderMessageConsumer defaultMessageConsumer = new WorkOrderMessageConsumer();
@@ -98,6 +143,16 @@
         return new MessageReceiver(mqService, qos);
     }
 
+    /**
+     * Applies only to a QoS passed by a caller; a value from the MQ properties is used as it is.
+     */
+    private static void checkConsumerQos(int consumerQos) {
+        if (consumerQos < MIN_CONSUMER_QOS || consumerQos > MAX_CONSUMER_QOS) {
+            throw new IllegalArgumentException("Consumer QoS must be between " + MIN_CONSUMER_QOS
+                    + " and " + MAX_CONSUMER_QOS + " but was " + consumerQos);
+        }
+    }
+
     private static IMessageProcessor createMessageProcessor(CommandExecutor cmdExecutor, SessionFactory factory) {
         return new MessageProcessorImpl(cmdExecutor, createCommandExecutorStrategy(factory));
     }
